The detail screen can load the wrong kind of content when the system recreates it. It decides between a notice and a problem by comparing the title it was opened with to a translated string. If the device language changes while a notice is open, the two no longer match and the notice's id is looked up as a problem, so the reader gets an unrelated page or an error. A recreated screen must keep the kind it was opened with. For notices, the header should also follow the current language; other titles stay as passed.

The screen learns what to show from two intent extras, a title and an id called noticeOrProblem. Nothing in the intent states the kind directly. The present code infers it in onCreate by asking whether getString(R.string.noticeDetaile) equals the title, and it treats every other title as a problem. That makes a piece of display text double as a discriminator.

This works as long as both sides of the comparison come from the same language. On a fresh launch they do, because the caller builds the title moments before the screen resolves its own copy. NoticeActivity and HomeFragment both open this screen, and each probably fills the title from string resources. The trouble starts when the activity is created a second time from the same intent. The extra is frozen text from the first launch, while getString resolves against whatever configuration is current. After a language change those are two different strings for the same concept.

Suppose the notice string reads "Notice details" in English and "Détails de l'avis" in French, and a notice with id "12" is opened in English. The first onCreate compares "Notice details" with "Notice details", gets true and calls loadNotice("12"). The user then switches the device to French and returns. The recreated activity compares "Détails de l'avis" with "Notice details", gets false and calls loadProblem("12"). The id belongs to a notice, so the problem lookup either fails or, worse, succeeds with some problem that happens to share the number. With the new lines, the first pass stores true in the instance state, the second pass reads that true back, and loadNotice("12") runs again.

The most direct cure would be an explicit kind extra in the intent. I decide against that here because it needs every caller to change in step, and any caller that is missed would still depend on the title. The callers are right to send what they send today, and at first launch the title is a sound signal. What is missing is memory: the answer is correct once and should be kept rather than worked out again under different conditions. The saved instance state exists for exactly this, and it survives both a configuration change and the process being killed in the background.

So I keep the comparison for the first creation, put its result in an isNotice field, and write that field in onSaveInstanceState. When a Bundle comes back, the stored value takes precedence. I pass the fresh comparison as the default to getBoolean, so that a Bundle without the key behaves as the code does now instead of quietly turning everything into a problem. The key is a private constant, which keeps the write and the read from drifting apart.

The order of the comparison matters and I leave it alone. equals is called on the resource string, so a null title gives false and falls to the problem branch without an exception. The comment that explains this moves along with the comparison, since it is still true there. A null title opened in one language and recreated in another gives false both times, and the stored false agrees with it.

The same stale text also reaches the header. initTitle currently sets the title exactly as the intent carried it, so after the switch in my example a French screen would still be headed "Notice details". For a notice I know which resource the text stands for, because matching that resource is how it was recognised in the first place. I can therefore resolve it again and show "Détails de l'avis". On a first launch the two strings are equal by definition, so nobody sees a difference until the language really changes.

I do not attempt the same for problems. Any title that is not the notice string lands in that branch, including null, and nothing in this code says which resource, if any, such a title came from. Guessing one would replace text that a caller chose deliberately. The header for a problem therefore keeps showing what was passed, old language included. That is a small cosmetic gap, and the content beneath it is still the right content.

One dependency deserves a check. initTitle reads isNotice, so it must run after onCreate has set the field. It already relies on title being assigned in the same method, just before, so it is probably invoked by the base class at a later point in the lifecycle. I assign isNotice before either loader starts, so the new field asks for nothing that title does not practically ask for already. I also make the onSaveInstanceState override public, which compiles whether the base class leaves that method protected or widens it.

The comments need to follow the behaviour. The overview at the top says that the title alone decides and that the header shows the same string; both become incomplete. The note on the title field should say that initTitle uses it for anything other than a notice, and the remark in initTitle about showing the intent's title as passed now holds for only one of its two branches.

A test should open the screen with the notice title and an id, save its state, recreate it under a second locale, and assert that the notice lookup is used again with the same id and that the header is the second locale's string. A companion case should do the same with a different title and expect the problem lookup and an unchanged header. A third, with no saved state, should confirm that a null title still goes to the problem branch. Whether the manifest makes the activity handle locale changes itself still has to be checked; even if it does, recreation after process death goes through the same path.

@@ -1,8 +1,10 @@
 /*
  * Shows the HTML body of either a notice or a problem in a WebView, chosen by the "title" extra.
- * If the title equals the noticeDetaile string, the "noticeOrProblem" id is fetched as a notice;
- * otherwise it is fetched as a problem. Both loaders pass the returned content straight to the
- * WebView and only show a toast on error. initTitle shows the same title string in the nav bar.
+ * If the title equals the noticeDetaile string when the screen is first opened, the
+ * "noticeOrProblem" id is fetched as a notice; otherwise it is fetched as a problem. A recreated
+ * screen keeps that choice, even if the language has changed since. Both loaders pass the returned
+ * content straight to the WebView and only show a toast on error. initTitle shows the notice title
+ * in the current language, and any other title as it was passed.
  */
 package com.welrarix.heartfeel.activity;
 
@@ -26,6 +28,11 @@
 
 public class NoticeDetaileActivity extends BaseActivity {
 
+    /**
+     * Key in the saved instance state for the kind of content this screen was opened with.
+     */
+    private static final String STATE_IS_NOTICE = "isNotice";
+
     @Bind(R.id.tv_nav_title)
     BaseTextView tvNavTitle;
     @Bind(R.id.iv_nav_back)
@@ -34,10 +41,16 @@
     WebView webView;
 
     /**
-     * Read from the intent in onCreate and reused by initTitle. It is null when the extra is
-     * absent.
+     * Read from the intent in onCreate and reused by initTitle for anything but a notice. It is
+     * null when the extra is absent.
      */
     private String title;
+
+    /**
+     * True when the id belongs to a notice, false when it belongs to a problem. Decided when the
+     * screen is first opened and kept across recreation.
+     */
+    private boolean isNotice;
 
     @Override
     public void onCreate(@android.support.annotation.Nullable Bundle savedInstanceState) {
@@ -48,13 +61,35 @@
         title = getIntent().getStringExtra("title");
         String noticeOrProblem = getIntent().getStringExtra("noticeOrProblem");
 
-        // equals is called on the resource string, so a null or other title falls through to the
-        // problem branch without an exception.
-        if (getString(R.string.noticeDetaile).equals(title)) {
+        isNotice = resolveIsNotice(savedInstanceState);
+
+        if (isNotice) {
             loadNotice(noticeOrProblem);
         } else {
             loadProblem(noticeOrProblem);
         }
+    }
+
+    /**
+     * Tells whether the id is that of a notice. The title is text in the language in which the
+     * screen was first opened, so comparing it is only reliable then. After a recreation the
+     * saved answer wins.
+     */
+    private boolean resolveIsNotice(Bundle savedInstanceState) {
+        // equals is called on the resource string, so a null or other title counts as a problem
+        // without an exception.
+        boolean titleIsNotice = getString(R.string.noticeDetaile).equals(title);
+        if (savedInstanceState == null) {
+            return titleIsNotice;
+        }
+        return savedInstanceState.getBoolean(STATE_IS_NOTICE, titleIsNotice);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent keeps the title in the old language, so the kind has to be stored itself.
+        outState.putBoolean(STATE_IS_NOTICE, isNotice);
     }
 
     private void loadNotice(String id) {
@@ -104,8 +139,13 @@
     @Override
     public void initTitle() {
         ivNavBack.setVisibility(View.VISIBLE);
-        // Shows the intent's title as it was passed, so the header matches the branch chosen in
-        // onCreate.
-        tvNavTitle.setText(title);
+        if (isNotice) {
+            // Resolved again rather than taken from the intent, so the header follows the current
+            // language after a recreation.
+            tvNavTitle.setText(getString(R.string.noticeDetaile));
+        } else {
+            // The resource behind any other title is unknown, so it is shown as it was passed.
+            tvNavTitle.setText(title);
+        }
     }
 }
